Every activity built on this base has to put a fragment into the main container that supplies its own action bar configuration. If a subclass hosts a plain fragment, such as a list or a web view that knows nothing about the action bar, the activity crashes with a bare ClassCastException on the next resume or back stack change. If the container is empty, the action bar is left with whatever the previous screen set. Subclasses should be able to give one activity-wide default action bar configuration for these cases. Fragments that provide their own must still take precedence. A fragment with no configuration and no default should still fail loudly, but with a message that says what is missing.

Today configureActionBar looks up the fragment in layout_container_main and, if there is one, casts it straight to ActionBarConfigurer.ActionBarConfigurerFactory. It asks that factory for a configurer, wraps it in an ActionBarConfigurerProxy and attaches the proxy to ActionBarService. An empty container means nothing is attached, and the service keeps its old configurer. The existing comment states both behaviours plainly, and the weakness is plain too. The hosted fragment is forced to implement the factory interface, and when it does not the only outcome is a ClassCastException raised by the cast. The generic JVM message for that exception names the two types but does not say what the base class wanted.

This matters because configureActionBar runs on every resume and on every back stack change. A subclass that pushes a single ordinary fragment, for example a support library list or a dialog-like screen that has nothing to say about the action bar, brings down the whole activity the moment the back stack listener fires. The only workarounds today are to wrap every such fragment in a subclass that implements the factory, or to override configureActionBar entirely. One subclass, BroadcastActivity, already does the second. It implements the factory interface on the activity itself and overrides configureActionBar. That suggests activity-level configuration is a real need, not a hypothetical one.

What I want is a protected hook, getDefaultActionBarConfigurer, that returns null in the base class. Subclasses override it to provide a fallback. The resolution order becomes: if the main fragment implements the factory, its configurer wins, exactly as now. Otherwise, if the default is non-null, the default is wrapped and attached. Otherwise, if the container is empty, nothing is attached, as today. Otherwise the fragment exists, does not implement the factory, and there is no fallback, so a ClassCastException is thrown whose message names the fragment class and says that no default was supplied.

I keep the exception type ClassCastException on purpose. Any code that relies on that failure, whether a test or a crash handler, sees the same type it sees now. Only the message improves. I considered dropping the error in that last case and leaving the service as it is, like the empty container case. That would hide a programming mistake, though: a screen would silently show another screen's title and buttons. Failing loudly is the better default for a base class.

I also considered letting the activity implement ActionBarConfigurerFactory and checking `this` with instanceof, since BroadcastActivity already has that shape. I rejected that. It would quietly change the behaviour of any subclass that already implements the interface for other reasons, and it ties the fallback to a particular interface on the activity. A dedicated hook that defaults to null changes nothing for existing subclasses unless they opt in. BroadcastActivity overrides configureActionBar anyway, so it is probably untouched either way, but that is worth checking.

One subtle point is a fragment that implements the factory but returns null from getActionBarConfigurer. Today that null is wrapped in a proxy and attached regardless. I do not want to reinterpret it as "use the default", because that would alter what such fragments get. So the factory branch attaches whatever the factory returns, null included, and returns immediately. The default is consulted only when the fragment is not a factory at all. A small private attachConfigurer helper holds the wrap-and-attach step, so the two attaching branches cannot drift apart.

The hook is called every time configureActionBar runs and the main fragment is not a factory, which means on resume and on back stack changes. Its javadoc should say so. It should also say that an implementation may return a cached instance or a fresh one, and that it is called only when the fragment does not supply its own. Overriding the hook is enough for the resume path to pick it up, because onResume calls configureActionBar and then applies the service state to the action_bar view. The comments in onResume and in the class header describe "the main fragment's configurer" being attached. Both need to mention the fallback so they stay true. The onCreate comment about the first fragment's action bar being attached and applied in onResume remains correct.

Here are a few concrete cases. Take an activity whose main fragment is a plain Fragment subclass that is not a factory, with no default. Today the cast throws a ClassCastException with the JVM's generic text. Afterwards it throws a ClassCastException whose message names that fragment's class and says it does not implement ActionBarConfigurerFactory and no default configurer is set. With the same fragment and a subclass returning some configurer D from the hook, today still crashes. Afterwards a proxy around D is attached, and on resume the action_bar view is configured from it.

The empty container case needs care as well. With no default, both before and after, nothing is attached. With a default D, the new code attaches D, so the action bar no longer keeps a stale configurer from another screen sharing the service. That is the intended improvement. It only happens for subclasses that opt in, so existing activities behave exactly as before.

For tests I would pin down four things. A factory fragment's configurer is attached even when a default exists. A factory returning null still attaches a proxy and does not fall through to the default. A non-factory fragment with a default attaches the default. A non-factory fragment without one throws ClassCastException mentioning the fragment's class name. An empty container is worth covering in both the default and no-default forms, so that the "keeps the old configurer" behaviour stays intact when the hook returns null.

No new imports are needed. ActionBarConfigurer and ActionBarConfigurerProxy live in this package, and Fragment and ActionBarService are already imported. The intent actions, the receivers and their register and unregister pairing are all unrelated to this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that host one main fragment in layout_container_main and keep a shared
  * action bar in step with it. Whenever the back stack changes or the activity resumes, the main
- * fragment's configurer is wrapped and attached to ActionBarService. Two local broadcasts are
+ * fragment's configurer is wrapped and attached to ActionBarService. Subclasses may supply a
+ * default configurer through getDefaultActionBarConfigurer; it is attached instead when the main
+ * fragment does not implement the factory interface or the container is empty. Two local broadcasts are
  * handled only between onResume and onPause: a back-click broadcast runs onBackPressed, and an
  * update broadcast makes the service apply its state to the action_bar view.
  */
@@ -34,17 +36,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment mainFragment = fragmentManager
                 .findFragmentById(R.id.layout_container_main);
-        // When the container holds no fragment, nothing is attached and the service keeps whatever
-        // configurer it had.
-        if (mainFragment != null) {
-            // The main fragment must implement the factory interface. Otherwise this cast throws
-            // ClassCastException.
+        // A fragment that supplies its own configurer always wins, even if it returns null.
+        if (mainFragment instanceof ActionBarConfigurer.ActionBarConfigurerFactory) {
             ActionBarConfigurer.ActionBarConfigurerFactory factory = (ActionBarConfigurer.ActionBarConfigurerFactory) mainFragment;
-            ActionBarConfigurer configurer = factory
-                    .getActionBarConfigurer();
-            ActionBarService.getInstance(this).attach(
-                    new ActionBarConfigurerProxy(configurer));
+            attachConfigurer(factory.getActionBarConfigurer());
+            return;
         }
+        ActionBarConfigurer defaultConfigurer = getDefaultActionBarConfigurer();
+        if (defaultConfigurer != null) {
+            attachConfigurer(defaultConfigurer);
+        } else if (mainFragment != null) {
+            // Without a default, the main fragment must implement the factory interface.
+            throw new ClassCastException(mainFragment.getClass().getName()
+                    + " does not implement ActionBarConfigurerFactory"
+                    + " and no default action bar configurer is set");
+        }
+        // When the container holds no fragment and there is no default, nothing is attached and
+        // the service keeps whatever configurer it had.
+    }
+
+    /**
+     * Returns the configurer to attach when the main fragment does not implement
+     * ActionBarConfigurer.ActionBarConfigurerFactory or the container holds no fragment.
+     * Called on every resume and back stack change; it may return a cached or a new instance.
+     * The base implementation returns null, which keeps the strict behaviour.
+     */
+    protected ActionBarConfigurer getDefaultActionBarConfigurer() {
+        return null;
+    }
+
+    private void attachConfigurer(ActionBarConfigurer configurer) {
+        ActionBarService.getInstance(this).attach(
+                new ActionBarConfigurerProxy(configurer));
     }
 
     private BroadcastReceiver mActionBarService = new BroadcastReceiver() {
@@ -96,8 +119,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mActionBarService,
                 new IntentFilter("com.elromex.android.service.action_bar_updated"));
-        // Re-attaches the current fragment's configurer on every resume, because the service
-        // instance may have been given another configurer meanwhile.
+        // Re-attaches the current fragment's configurer, or the default one, on every resume,
+        // because the service instance may have been given another configurer meanwhile.
         configureActionBar();
         // Applies the state now as well, the same step mActionBarService takes on an update
         // broadcast.
